The key map can hold entries that it cannot read back. Once 127 ids are in use, `getUniqueElement` hands out ids from 128 to 249. `getElementsBuffer` writes them as bytes 0x80 and above, and `addElements` stops parsing at the first such byte. That entry and every entry after it are lost the next time the container is read.

`addElement` has the same weakness. It accepts an id of 0 or a negative id, an empty name, a name that encodes to a zero byte, and a name the default charset cannot represent. Each of these corrupts or silently changes what is stored.

The map should only ever hold entries that survive a write and a read unchanged. Running out of ids should fail loudly instead of returning an id that is already taken or unreadable.

The class keeps a `LinkedHashMap<String, byte[]>` in which every value is a one-element array holding the id. `getElementsBuffer` writes the fixed header and then, for each entry, the id byte, the name's default-charset bytes and a zero terminator. `addElements` is the reverse. It skips four bytes and reads an id byte, stopping when `id[0] < 1`. It then scans for the zero terminator and decodes the name with the default charset. Empty names are dropped.

The defect lies between the two halves. The reader only accepts ids whose signed byte value is at least 1, which means 1 to 127. `getUniqueElement`, however, loops `for (int i = 1; i < 250; i++)` and returns `(byte)i`. Take a container that already holds ids 1 to 127. The next call returns `(byte)128`, which is -128. Key pair generation stores exactly that: it takes the unique id, calls `addElement` and writes the container. The buffer then carries 0x80 at that entry. On the next read `addElements` breaks at it, so the new key's name and every entry after it vanish from the map. Key store lookups then treat those aliases as absent.

The same method has a second flaw, which its own comment admits. If ids 1 to 249 are all taken, it returns 249 even though 249 is in use. Two names would then point at the same key object on the token.

`addElement` is the other way in. It stores whatever `Byte` it gets and whatever name it gets. Consider `addElement("a\u0000b", 3)`. The buffer gets 03 61 00 62 00 after the header. Reading it back gives "a" with id 3. The parser then takes 0x62 as an id, finds the terminator straight away and drops the resulting empty name. The caller's "a\u0000b" becomes "a". An id of 0 ends parsing at that point, and so does a negative id, which takes every later entry with it. An empty name is written but dropped on read.

A name with characters the default charset cannot map is subtler. `getBytes()` replaces each such character with '?', so the name comes back different from what was stored.

I could widen the reader so that it treats ids as unsigned and accepts 1 to 249. That would match the generator's range, but it changes how existing containers are read. Today a byte of 0x80 or above marks the end of the entries. Containers on tokens may have such bytes after the last entry, and those would start to parse as entries. The reading side is the stored format, and I leave it exactly as it is. The allocation side has to fit it, so ids come only from 1 to 127, the range the parser accepts.

I fix that range in two constants, `FIRST_ID` and `LAST_ID`, the latter being `Byte.MAX_VALUE`. Both the allocator and the validation in `addElement` then read from the same place. The parser's own break condition also uses `FIRST_ID`, which keeps its current meaning of stopping below 1.

When every id in the range is taken, `getUniqueElement` throws an `IllegalStateException`. It no longer returns a colliding value. Returning null is not an option: the generator assigns the result straight to a `byte`, and null would only fail later with a less telling `NullPointerException`. The signature stays `Byte`, so that caller compiles as before and gets the same id whenever one from 1 to 127 is free.

I also rework the storage. The one-element arrays exist only because the old serialiser built an identity-keyed `LinkedHashMap<byte[],Integer>` of pieces and relied on every array being a distinct instance. Holding `Byte` values lets the free-id search become a plain `containsValue` loop instead of the nested scan over `Object[]` casts. The writer becomes a `ByteArrayOutputStream` that writes the header, then for each entry the id, the name bytes and a zero. This drops the hand-kept size counter and the identity-map trick whose comment would no longer apply, and `Iterator` is no longer imported.

The output bytes stay identical. The entry "ab" with id 5 still gives 01 00 00 10 05 61 62 00, and entry order still follows the map's insertion order, because I iterate `entrySet()` of the same `LinkedHashMap`. `getIdElement` unboxes the stored `Byte` and still returns 0 for an absent name.

`addElement` now rejects an id below `FIRST_ID` with an `IllegalArgumentException`. Since `Byte` cannot exceed 127, this covers 0 and every negative value. A null id still fails with a `NullPointerException` on unboxing, as documented.

Names go through a new private `checkName`. It rejects an empty name. It encodes the name once with `getBytes()` and rejects it if any byte is zero. It then checks that `new String(nameBytes)` equals the name. That decoding is exactly what `addElements` does with `new String(data, offset+1, len)`, so any name that passes comes back identical. A null name now throws a `NullPointerException` inside `addElement`. Before, it was stored and only failed later in `getElementsBuffer`, so the failure simply moves to where the mistake happens.

Callers notice these changes only in cases that previously produced broken containers. Key store code deletes aliases and checks names, and adds through the generator's unique id. The generator can now get an exception where it used to get an id that destroyed part of the map, which is the behaviour the task asks for.

`addElements` itself does not validate beyond what it does today. It still accepts duplicate names, with the later id winning and the first position kept. It still decodes with the default charset and still stops on a missing terminator. The existing test buffer {1, 0, 0, 0x10, 1, 'a', 0, 2, 'b'} still yields one entry: "a" with id 1, while the unterminated "b" entry ends parsing. Duplicate ids under different names round-trip unchanged, so I do not forbid them in `addElement`; that would go beyond what the format needs.

Tests should pin down several cases. A map filled with ids 1 to 127 must make `getUniqueElement` throw, and one with a gap at 40 must return 40. `addElement` must reject ids 0 and -128, the empty name and a name containing '\u0000'. A map built through `addElement` must survive `getElementsBuffer` followed by the byte-array constructor with identical names, ids and order. Finally, the single-entry example must still produce the same eight bytes.

@@ -3,11 +3,12 @@
  * buffer. The buffer is a 4-byte header followed, for each entry, by the id byte, the name bytes
  * and a zero terminator. addElements parses such a buffer and replaces the current entries.
  * getElementsBuffer writes one out with the fixed header. Entry order in the buffer follows the
- * map's insertion order.
+ * map's insertion order. Ids run from 1 to 127, because parsing stops at any byte outside that
+ * range, and addElement accepts only entries that come back unchanged from such a buffer.
  */
 package kz.prilano.crypto.pcsc.kztoken;
 
-import java.util.Iterator;
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,15 +16,19 @@
 	
 
 	
+	// Lowest and highest id that addElements reads back; a byte below 1 ends parsing.
+	private static final byte FIRST_ID = 1;
+	private static final byte LAST_ID = Byte.MAX_VALUE;
+
 	private byte[] header = {0x01, 0x00, 0x00, 0x10};
-	private LinkedHashMap<String, byte[]> elements;
+	private LinkedHashMap<String, Byte> elements;
 
 	public KzTokenMapKeyFile() {
-		elements = new LinkedHashMap<String, byte[]>();
+		elements = new LinkedHashMap<String, Byte>();
 	}
 
 	public KzTokenMapKeyFile(byte[] data) {
-		elements = new LinkedHashMap<String,byte[]>();
+		elements = new LinkedHashMap<String, Byte>();
 		addElements(data);
 	}
 
@@ -33,7 +38,7 @@
 	public byte getIdElement(String name){
 		byte ret = 0;
 		if (isNameExists(name)){
-			ret = elements.get(name)[0];
+			ret = elements.get(name);
 		}
 
 		return ret;
@@ -49,62 +54,35 @@
 	}
 
 	/**
-	 * Each piece is a distinct array instance, so identity keys never collide. Example: a single
-	 * entry "ab" with id 5 gives 01 00 00 10 05 61 62 00, which is 8 bytes.
+	 * Writes the fixed header and then, for each entry, the id byte, the name bytes and a zero
+	 * terminator. Example: a single entry "ab" with id 5 gives 01 00 00 10 05 61 62 00, which is
+	 * 8 bytes.
 	 */
 	public byte[] getElementsBuffer(){
-		byte[] ret = null;
-		LinkedHashMap<byte[],Integer> bytes = new LinkedHashMap<byte[],Integer>();
-		Iterator<String> item;
-		String name;
-		byte[] nullTerm;
-		item = elements.keySet().iterator();
-		bytes.put(header, header.length);
-		int size = header.length;
-		while(item.hasNext()){
-			nullTerm = new byte[1];
-			nullTerm[0] = 0;
-			name = item.next();
-			bytes.put(elements.get(name), 1);
-			// encoded length may exceed the character count for non-ASCII names
-			byte[] nameBytes = name.getBytes();
-			bytes.put(nameBytes, nameBytes.length);
-			bytes.put(nullTerm, 1);
-			size += 2 + nameBytes.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(header, 0, header.length);
+		for (Map.Entry<String, Byte> entry : elements.entrySet()){
+			byte[] nameBytes = entry.getKey().getBytes();
+			out.write(entry.getValue());
+			out.write(nameBytes, 0, nameBytes.length);
+			out.write(0);
 		}
-
-		ret = new byte[size];
-		int index = 0;
-		for (Map.Entry<byte[],Integer> entry : bytes.entrySet())
-		{
-		    System.arraycopy( entry.getKey(), 0, ret, index, entry.getValue());
-		    index+=entry.getValue();
-		}
-		
-		return ret;
+		return out.toByteArray();
 	}
 
 	/**
-	 * Returns the lowest id from 1 to 249 that no entry holds. If all are taken, the result is 249
-	 * even though that id is in use.
+	 * Returns the lowest id from 1 to 127 that no entry holds. Higher ids would be written as bytes
+	 * that addElements does not read back.
+	 *
+	 * @throws IllegalStateException if every id in that range is already taken
 	 */
 	public Byte getUniqueElement(){
-		Byte ret = 1;
-		Object[] ids = elements.values().toArray();
-		for (int i = 1; i < 250; i++){
-			boolean found = false;
-			ret = (byte)i;
-			for (int j=0; j < ids.length; j++){
-				if ( ((byte[])ids[j])[0] == ret ) {
-                    found = true;
-                    break;
-                }
-			}
-			if (!found){
-				break;
+		for (int i = FIRST_ID; i <= LAST_ID; i++){
+			if (!elements.containsValue((byte)i)){
+				return (byte)i;
 			}
 		}
-		return ret;
+		throw new IllegalStateException("No free key id left, all ids from " + FIRST_ID + " to " + LAST_ID + " are in use");
 	}
 
 	/**
@@ -113,15 +91,14 @@
 	 */
 	public void addElements(byte[] data){
 		String name;
-		byte[] id = null;
+		byte id;
 		// A buffer of 4 bytes or fewer yields an empty map.
 		int offset = 4;
 		elements.clear();
 		while(offset < data.length){
-			id = new byte[1];
-			id[0] = data[offset];
+			id = data[offset];
 			name = "";
-			if (id[0] < 1){
+			if (id < FIRST_ID){
 				break;
 			}
 			int start = offset;
@@ -147,13 +124,38 @@
 	}
 
 	/**
-	 * A null id throws NullPointerException on unboxing. Replacing an existing name keeps its
-	 * position.
+	 * A null id throws NullPointerException on unboxing, and so does a null name. Replacing an
+	 * existing name keeps its position. Only entries that getElementsBuffer writes and addElements
+	 * reads back unchanged are accepted.
+	 *
+	 * @throws IllegalArgumentException if the id is below 1, or the name is empty, encodes to a zero
+	 *         byte or does not survive encoding with the platform default charset
 	 */
 	public void addElement(String name, Byte id){
-		byte[] el = new byte[1];
-		el[0] = id;
-		elements.put(name, el);
+		if (id < FIRST_ID){
+			throw new IllegalArgumentException("Key id out of range " + FIRST_ID + ".." + LAST_ID + ": " + id);
+		}
+		checkName(name);
+		elements.put(name, id);
+	}
+
+	/**
+	 * Checks that the name is written and read back unchanged, using the same default-charset
+	 * encoding and decoding as getElementsBuffer and addElements.
+	 */
+	private static void checkName(String name){
+		if (name.isEmpty()){
+			throw new IllegalArgumentException("Key name is empty");
+		}
+		byte[] nameBytes = name.getBytes();
+		for (int i = 0; i < nameBytes.length; i++){
+			if (nameBytes[i] == 0){
+				throw new IllegalArgumentException("Key name contains a zero byte: " + name);
+			}
+		}
+		if (!new String(nameBytes).equals(name)){
+			throw new IllegalArgumentException("Key name cannot be stored in the default charset: " + name);
+		}
 	}
 
 	public void delElement(String name){
